When a drawerItems entry gets no tutorial items, the list just shows an empty section header and nothing says why. Searching also gives no trace of what each query matched. Both should leave a record in the device log so a mismatch or an empty search can be diagnosed.

In onCreateView the loop raises this.category before each buildItems() call. It then pairs category[i] with whatever list comes back and wraps the pair in a SectionAdapter. The comment there already admits that any entry past the 18th gets an empty list, and nothing reports it. If someone adds a title to drawerItems without touching buildItems(), the screen shows a header with no rows and the log stays silent. onQueryTextChange has the same blind spot. It runs filter() on every QueryFilter value and calls e(), but leaves no sign of how many sections were filtered or how many rows survived. A search that shows nothing cannot be told apart from one that never ran.

I want a warning at the one place where a title and its list meet, right after buildItems() returns. It should carry both the title and the category number, because the number is what selects the if-block. I also want one debug line per keystroke, written after the loop rather than inside filter(), so a query produces one summary instead of one line per section. I call android.util.Log fully qualified, the same way the file already calls android.support.v4.view.MenuItemCompat, so the imports stay as they are.

To count rows I keep the existing QueryFilter cast in a local. I then check that local with instanceof SectionAdapter and read its visibleItems. That adds the rows of this file's own sections. QueryFilter values of any other type still count as filtered sections. Checking an interface-typed local against the class keeps the cast legal whatever a_2 is. Filtering, the e() call and the true result stay exactly as they are.

Take a drawerItems array with 19 entries. Today the 19th entry gets category 19, an empty list and no message. With the change it still gets the empty section, and a warning names that entry's title and category 19. Take the query "seek". Today it filters silently. With the change the log reads Query "seek" filtered N sections, M rows visible, where N is the number of QueryFilter values and M is the total of their visibleItems. Clearing the query logs the sum of every section's full count again. A test should check that an empty section triggers exactly one warning, and that the row total equals the summed sizes of visibleItems.

@@ -96,6 +96,9 @@
         for(int i=0;i<category.length;i++){
             this.category ++;
             List<TutorialItem> items = buildItems();
+            if (items.isEmpty()) {
+                android.util.Log.w("CategoryFragment", "Section \"" + category[i] + "\" (category " + this.category + ") has no items; buildItems() has no block for this number");
+            }
             // Each title is paired with the list built for the current number, so the order of
             // drawerItems must match the order of the if-blocks in buildItems().
             sectionAdapter.a(new SectionAdapter(category[i],items));
@@ -524,11 +527,19 @@
     public boolean onQueryTextChange(String newText) {
         // Only values implementing QueryFilter are filtered; any other value of b() is left as it
         // was.
+        int filteredSections = 0;
+        int visibleRows = 0;
         for (a_2 adapter : sectionAdapter.b().values()) {
             if (adapter instanceof QueryFilter) {
-                ((QueryFilter) adapter).filter(newText);
-            }
-        }
+                QueryFilter queryFilter = (QueryFilter) adapter;
+                queryFilter.filter(newText);
+                filteredSections++;
+                if (queryFilter instanceof SectionAdapter) {
+                    visibleRows += ((SectionAdapter) queryFilter).visibleItems.size();
+                }
+            }
+        }
+        android.util.Log.d("CategoryFragment", "Query \"" + newText + "\" filtered " + filteredSections + " sections, " + visibleRows + " rows visible");
         // Runs once after every section has been filtered, not once per section.
         sectionAdapter.e();
         // Returning true tells the SearchView the text change was handled here.
